The compartment view factory can only serve one compartment of one model. Its fallback type, the model it treats as its own, and the opened drawer are all fixed inside the decoration step. A specialised factory for another list compartment would have to copy that step, or have its views marked as shortcuts inside their own model.

Make it possible for a subclass to supply its own fallback type and own model, and to decide from the container whether the compartment starts open or closed. Views made by the existing factory must come out exactly as they do now.

The decoration step does three things that belong to one particular compartment. When no semantic hint arrives, it asks the registry for the type of visual ID 7031 and writes that to the view. It always expands the drawer. Then it compares the container's model ID with the literal "UMLClass", and on a mismatch attaches an annotation with source "Shortcut" whose modelID detail is "UMLClass" again. The values sit in the middle of the logic, so nothing can vary them without replacing the whole method.

The class is otherwise a sensible base for other list compartments, since the hint handling, the drawer and the shortcut marking are useful beyond one visual ID. A subclass today can override the whole step, but if it calls the inherited version it also inherits the comparison with "UMLClass". Take a subclass meant for a model called "UMLState", with a container that reports "UMLState". The present condition is true, because the two strings differ, so the view is marked as a shortcut although it sits in its own model, and the annotation names "UMLClass" as its modelID. That is wrong twice over.

I want the varying parts to be small overridable methods with today's values as their defaults. One returns the fallback type, one returns the own model's ID, and one answers whether the drawer starts open. The alternative would be constructor parameters, but view factories are probably instantiated by the framework without arguments, so configuration through the constructor would likely never be reached. Overridable methods need no such cooperation and leave the existing class usable as it is.

For the fallback I return the type string and not the visual ID. An integer would still be translated by the UMLVisualIDRegistry imported here, which would tie every subclass to that registry's numbering. Returning the string lets a subclass consult whatever registry it has, while the default keeps asking this one for 7031. With a null hint the existing factory therefore still sets the same type on the view and passes the same hint upward. With a non-null hint the branch is skipped, as before, and the type is left alone.

The own model ID is used in two places, the comparison and the modelID detail, and both must read the same method, otherwise a subclass could be compared under one name and stamped under another. I also move the comparison into its own method that takes the container. The reason is the drawer: the most natural rule for a closed compartment is that it is closed when it is placed in another model's container, and a subclass should be able to ask that question without repeating the registry lookup. With the "UMLState" subclass the condition becomes false for a "UMLState" container and no annotation is added; for a "UMLClass" container it is true and the annotation carries "UMLState".

A null model ID needs care. Today "UMLClass".equals(null) is false, so the negated condition holds and the view is marked. The comparison keeps the own ID on the left and the container's ID as the argument, so a container without a model ID still counts as foreign. The price is that the own ID must not be null, and I state that where the method is declared instead of inventing a meaning for it.

The drawer decision receives the container view, because a plain yes or no per class would be too coarse for the case above. When the answer is yes, the existing expandDrawerStyle is called, so a subclass that already overrides it still gets its call. When the answer is no, simply skipping that call would leave the collapsed flag at whatever the style starts with, so I set it to true explicitly in a counterpart method. That method tolerates a view without a DrawerStyle in the same way as the expanding one. The title stays out of this: showing it is a separate call with no dependence on the container, and nothing in the need asks for it to vary.

One assumption still has to be checked for a subclass from a different model: that UMLVisualIDRegistry.getModelID returns a useful ID for containers outside the class diagram. It probably does, since the present shortcut test only makes sense if foreign containers can reach it. If some diagram type needs another lookup, the separated comparison is itself overridable, so this does not block the design.

Tests should pin the defaults first: a null hint yields the registry's type for 7031, the drawer ends up not collapsed, a "UMLClass" container adds no annotation, and any other or missing model ID adds exactly one with modelID "UMLClass". Then a small subclass should return its own type and model, and close the drawer for foreign containers. It should get an unmarked, open view in its own model and a marked, collapsed one elsewhere, with its own ID in the detail.

@@ -1,7 +1,8 @@
 /*
  * Creates notation views for a list compartment. It supplies drawer, title, sorting and filtering
  * styles, fills in a default type when no hint is given, shows the title, expands the drawer, and
- * tags the view as a shortcut when its container comes from another model.
+ * tags the view as a shortcut when its container comes from another model. Subclasses may supply
+ * their own default type, own model and initial drawer state.
  */
 package com.obvelin.uml.edit;
 
@@ -21,6 +22,36 @@
 
 public class ShortcutViewFactory extends ListCompartmentViewFactory {
 
+	/**
+	 * Type given to the view when no semantic hint is passed.
+	 */
+	protected String getDefaultType() {
+		return UMLVisualIDRegistry.getType(7031);
+	}
+
+	/**
+	 * ID of the model the compartment belongs to; must not be null.
+	 */
+	protected String getOwnModelID() {
+		return "UMLClass"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether a new compartment in the given container starts with an open drawer.
+	 */
+	protected boolean isInitiallyExpanded(View containerView) {
+		return true;
+	}
+
+	/**
+	 * Tells whether the container comes from another model. A container without a model ID
+	 * counts as foreign too.
+	 */
+	protected boolean isForeignContainer(View containerView) {
+		return !getOwnModelID().equals(
+				UMLVisualIDRegistry.getModelID(containerView));
+	}
+
 	@SuppressWarnings("unchecked")
 	public List createStyles(View view) {
 		List styles = new ArrayList();
@@ -35,29 +66,28 @@
 	public void decorateView(View containerView, View view,
 			IAdaptable semanticAdapter, String semanticHint, int index,
 			boolean persisted) {
-		// Without a hint, the registry's type for visual ID 7031 is used and also written to the
+		// Without a hint, the default type is used and also written to the
 		// view's type; a given hint leaves the type untouched.
 		if (semanticHint == null) {
-			semanticHint = UMLVisualIDRegistry
-					.getType(7031);
+			semanticHint = getDefaultType();
 			view.setType(semanticHint);
 		}
 		super.decorateView(containerView, view, semanticAdapter, semanticHint,
 				index, persisted);
 		showTitleStyle(view);
-		expandDrawerStyle(view);
+		if (isInitiallyExpanded(containerView)) {
+			expandDrawerStyle(view);
+		} else {
+			collapseDrawerStyle(view);
+		}
 
 		// Views placed in a container of another model are marked as shortcuts
-		String containerElementModelID = UMLVisualIDRegistry
-				.getModelID(containerView);
-		// A null model ID also fails equals, so such a view is marked too.
-		if (!"UMLClass"
-				.equals(containerElementModelID)) {
+		if (isForeignContainer(containerView)) {
 			EAnnotation shortcutAnnotation = EcoreFactory.eINSTANCE
 					.createEAnnotation();
 			shortcutAnnotation.setSource("Shortcut"); //$NON-NLS-1$
 			shortcutAnnotation.getDetails()
-					.put("modelID", "UMLClass"); //$NON-NLS-1$ //$NON-NLS-2$
+					.put("modelID", getOwnModelID()); //$NON-NLS-1$
 			view.getEAnnotations().add(shortcutAnnotation);
 		}
 	}
@@ -74,6 +104,17 @@
 	}
 
 	/**
+	 * Closes the drawer; nothing happens if the view has no DrawerStyle.
+	 */
+	public void collapseDrawerStyle(View view) {
+		DrawerStyle drawerStyle = (DrawerStyle) view
+				.getStyle(NotationPackage.eINSTANCE.getDrawerStyle());
+		if (drawerStyle != null) {
+			drawerStyle.setCollapsed(true);
+		}
+	}
+
+	/**
 	 * Opens the drawer; nothing happens if the view has no DrawerStyle.
 	 */
 	public void expandDrawerStyle(View view) {
